The authentication history request is meant to carry auth_user_llh only when the caller actually has a value for it. Today only a null llh counts as missing. An empty string, or one made of spaces, still goes out as auth_user_llh, so the request names a person number that is blank. Please treat an empty or blank llh in getAuthHistory exactly like a null one and leave the field out. Real values must go out unchanged, the other history fields must stay as they are, and existing callers must keep compiling. The comments should state the rule.

getAuthHistory decides whether to send auth_user_llh with a single test, llh != null. The comment above it gives the intent: the field is sent only when a value is given. The test is narrower than that sentence. It recognises one form of "no value" and lets the other common one, an empty string, through as though it were a real number.

This matters because the two forms mean the same thing to a caller but produce different requests. Leaving the key out says that no llh was supplied. Sending it with an empty value says that one was supplied and that it is blank. How the server reads the second form still has to be checked, but it may well look for a person with an empty number and return nothing. The code already treats omission as the right way to express absence, so the blank case should end up there too.

The case is easy to reach. MultiHistoryListActivity hands its auth_llh straight to this parameter, and that value probably comes from an earlier screen or a list entry, where a missing text field often turns into an empty string rather than null. I could ask callers to convert blanks to null first, but then every caller has to know a rule that belongs to the request. The method that chooses between sending and omitting the key is the better place for it.

With the present lines, a null llh leaves auth_user_llh out, "" puts the key in with an empty value, and "   " puts it in with three spaces. With the new lines all three leave the key out. An llh of "1001" gives auth_user_llh=1001 both before and after. So the only inputs whose outcome changes are the empty and the blank ones.

I want the test in a small private helper, putIfGiven, which takes the map, the key and the value. The condition then has two parts, null and blank, and a name that says what it decides reads better than a longer if in the middle of the parameter list. The helper uses trim() only to judge whether anything is there and stores the original string. A value such as " 1001 " therefore still goes out with its spaces, as it does now; cleaning up real values is a separate question. One limit is that trim() does not strip the full-width space, so a string made only of those still counts as a value. I accept that, since empty and ordinary blanks are the forms I expect.

It is tempting to pass auth_oper_llh, auth_oper and auth_remark through the same helper, since they sit right above. I leave them alone. Today those keys are always put in the map, and an empty remark is a plausible, honest value. Nothing in this method suggests that the server accepts a request without them, whereas for auth_user_llh the existing null branch already produces requests that lack the key. Limiting the rule to that one field means no new request shape appears: a blank llh simply yields the one a null llh yields already.

The signature of getAuthHistory stays the same, so its caller compiles as it stands. The comments do need attention. The one beside the test speaks only of null and would be incomplete, and the one-line Javadoc does not tell a caller that llh is optional at all. I want both to state the rule, and the description at the top of the file to mention it briefly, so that a later optional field is handled the same way.

A test should pin down the parameters handed to the sender for five values of llh: null, "", "   ", "1001" and " 1001 ". The first three must have no auth_user_llh key, which is a stricter check than finding a null value under it. The last two must carry the string exactly as given. One further case with an empty remark should confirm that auth_remark is still present, so that the rule does not quietly spread to its neighbours.

@@ -3,6 +3,9 @@
  * from authParams, add their own fields and POST through LLWHttpUtils on the IDF route.
  * getAuthDetail hands off to HttpRequestUtils.multiUserHistoryDetail instead. Results arrive on
  * the supplied RequestCallBack.
+ *
+ * A field that may be absent is added with putIfGiven, so that a null, empty or blank value leaves
+ * the key out of the request. At present that is only auth_user_llh in getAuthHistory.
  */
 package com.solvanor.android.api;
 
@@ -47,7 +50,17 @@
 		HttpRequestUtils.multiUserHistoryDetail(context, "SC", flowNo, id, idfId, remark, "multi", mob, operLlh, callBack);
 	}
 
-	/** 一个参保人的认证历史 */
+	/**
+	 * 一个参保人的认证历史
+	 * <p>
+	 * llh is optional: when it is null, empty or blank, the request carries no auth_user_llh. The
+	 * other fields are always put into the request as the caller gives them.
+	 *
+	 * @param operLlh sent as auth_oper_llh
+	 * @param llh     sent as auth_user_llh, or left out when there is no value
+	 * @param oper    sent as auth_oper
+	 * @param remark  sent as auth_remark, also when it is empty
+	 */
 	public static void getAuthHistory(Context context, String flowNo, String id, String idfId, String operLlh, String llh,
 			String oper, String remark, String token, RequestCallBack<String> callBack) {
 		Map<String, String> params = authParams(context, "070", flowNo, token);
@@ -56,12 +69,21 @@
 		params.put("auth_oper_llh", operLlh);
 		params.put("auth_oper", oper);
 		params.put("auth_remark", remark);
-		// auth_user_llh is sent only when a value is given; a null llh leaves the key out rather
-		// than putting null into the map.
-		if (llh != null) {
-			params.put("auth_user_llh", llh);
+		// auth_user_llh is sent only when a value is given; an empty or blank llh counts as missing,
+		// just like a null one, and leaves the key out.
+		putIfGiven(params, "auth_user_llh", llh);
+		LLWHttpUtils.send(context, false, RouteType.IDF, params, null, null, AUTH_HISTORY, HttpRequest.HttpMethod.POST, callBack);
+	}
+
+	/**
+	 * Puts an optional field into params, but only when there is a value to send. A null, empty or
+	 * blank value leaves the map as it is. The value itself is stored unchanged; trimming only
+	 * serves to tell whether it is blank.
+	 */
+	private static void putIfGiven(Map<String, String> params, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			params.put(key, value);
 		}
-		LLWHttpUtils.send(context, false, RouteType.IDF, params, null, null, AUTH_HISTORY, HttpRequest.HttpMethod.POST, callBack);
 	}
 
 	/**
